The test helper that builds provisioning plans only understands attribute requests, so the table-permission revoke test assembles its plan by hand, and nothing checks that granting a table permission shows up in directPermissions. Plans should carry table permissions as compactly as attributes, with a grant case added.

Today provision() turns every "name=value", "name+=value" or "name-=value" item into an AttributeRequest. It reads the operation from the character before the first '=', cuts the sign off the name for Add and Remove, and splits a value at '|' into a List. Table permissions have no place in that syntax. That is why revokeATablePermissionThatIsHeldOnly builds an AccountRequest, two PermissionRequests and a ProvisioningPlan itself. It is also why only revocation of table permissions is exercised, while granting one is never checked.

I want the helper to recognise a permission item from its name. Attribute names in these schemas, such as USERNAME, ROLES or SYSTEM_PRIVILEGES, never contain a dot. Table targets are always schema-qualified, like HR.EMPLOYEES, and directPermissions prints them that way. So a name containing '.' becomes a ProvisioningPlan.PermissionRequest on that table, with the same operation sign and the value passed as the right string. That is exactly how the hand-built test constructs them. A separate prefix or a second helper would also work, but the dot rule reuses the existing sign parsing and needs no new syntax. For permissions I pass the value unsplit, because the only known use of the constructor takes a single right string. Two rights on one table are written as two items.

With the new rule, "HR.EMPLOYEES-=UPDATE" gives a PermissionRequest("HR.EMPLOYEES", Remove, "UPDATE"), the same request the test built before. "ROLES+=CONNECT|R1" still gives AttributeRequest("ROLES", Add, [CONNECT, R1]), unchanged. "password=x" still gives a Set AttributeRequest named "password". No existing item has a dot in its name, so no other test changes meaning.

The revoke test moves onto the helper and keeps both of its assertions: the invalid-permission error key, and directPermissions reading "[HR.EMPLOYEES:SELECT]" afterwards. A new test grants SELECT on HR.DEPARTMENTS to U2, which holds no table permissions after seeding. It checks that the request commits and that directPermissions then reads "[HR.DEPARTMENTS:SELECT]". This pins down the Add path for table permissions.

@@ -149,10 +149,16 @@
             Operation attrOp = sign == '+' ? Operation.Add : sign == '-' ? Operation.Remove : Operation.Set;
             String value = item.substring(equals + 1);
             // For Add and Remove the sign is cut off the name, so the name is "SYSTEM_PRIVILEGES".
+            String name = item.substring(0, attrOp == Operation.Set ? equals : equals - 1);
+            // A name with a '.' is a schema-qualified table such as "HR.EMPLOYEES", so the item
+            // becomes a PermissionRequest on that table, its value passed whole as the right.
+            if (name.contains(".")) {
+                request.add(new ProvisioningPlan.PermissionRequest(name, attrOp, value));
+                continue;
+            }
             // A value containing '|' becomes a List, so "CONNECT|R1" gives [CONNECT, R1], and any
             // other value stays a single String.
-            request.add(new AttributeRequest(item.substring(0, attrOp == Operation.Set ? equals : equals - 1), attrOp,
-                    value.contains("|") ? List.of(value.split("\\|")) : value));
+            request.add(new AttributeRequest(name, attrOp, value.contains("|") ? List.of(value.split("\\|")) : value));
         }
         ProvisioningPlan plan = new ProvisioningPlan();
         plan.add(request);
@@ -322,16 +328,20 @@
 
     @Test
     void revokeATablePermissionThatIsHeldOnly() throws Exception {
-        AbstractRequest request = new ProvisioningPlan.AccountRequest(ObjectOperation.Modify, "U1");
         // UPDATE is held and DELETE is not. The test expects the invalid-permission error for
         // DELETE while UPDATE is still revoked, leaving only SELECT.
-        request.add(new ProvisioningPlan.PermissionRequest("HR.EMPLOYEES", Operation.Remove, "UPDATE"));
-        request.add(new ProvisioningPlan.PermissionRequest("HR.EMPLOYEES", Operation.Remove, "DELETE"));
-        ProvisioningPlan plan = new ProvisioningPlan();
-        plan.add(request);
-        ProvisioningResult result = connector.provision(plan);
+        ProvisioningResult result = provision(connector, "account", ObjectOperation.Modify, "U1", "HR.EMPLOYEES-=UPDATE",
+                "HR.EMPLOYEES-=DELETE");
         assertTrue(result.getErrors().toString().contains("con_create_oracle_invalid_permission_message"), result.toString());
         assertEquals("[HR.EMPLOYEES:SELECT]", String.valueOf(attr("account", "U1", "directPermissions")));
+    }
+
+    @Test
+    void grantATablePermissionToAnAccount() throws Exception {
+        // U2 holds no table permissions after seeding, so the granted one is all it shows.
+        ProvisioningResult result = provision(connector, "account", ObjectOperation.Modify, "U2", "HR.DEPARTMENTS+=SELECT");
+        assertEquals(ProvisioningResult.STATUS_COMMITTED, result.getStatus(), result.toString());
+        assertEquals("[HR.DEPARTMENTS:SELECT]", String.valueOf(attr("account", "U2", "directPermissions")));
     }
 
     @Test
